The replenishment information screen decides whether to show the pay-per-trip section only from the account overview held in memory. This screen belongs to the signup session flow. While a user is still signing up, that overview is probably not loaded yet. A business signup can then end up reading about pay-per-trip, which does not apply to them.

Screens that already know the account type should be able to pass it in when they open this screen, and that value should take precedence. Screens that open it the way they do today must see no change.

At the moment onCreate gets the account type from one place only: `Utils.checkAccountInfo(OverviewSingleton.getInstance().getOverviewModel(), AccountInfo.ACCOUNT_TYPE)`. If the result equals "BUSINESS", ignoring case, `tvPayPerTrip` and `tvPayPerTripDesc` are set to GONE. If the result is null or anything else, both views stay visible. The class extends `SignupBaseSessionActivity`, so it can run before an account exists. In that case the overview singleton probably holds nothing useful, the lookup probably returns null, and a business applicant sees the pay-per-trip text. Nothing inside the screen can fix this, because the screen has no other source for the account type.

The simplest way to give it one is the launching intent. I will add an optional string extra that holds the account type. When the extra is present and not blank, it wins. Otherwise the existing overview lookup runs unchanged. The two known launchers, in MyAccountFragment and ReplenishmentTypesFragment, build a bare `new Intent(getActivity(), ReplenishmentInfoActivity.class)`. For them the extra is absent and the behaviour is exactly what it is today.

I considered a few other designs. Writing the signup account type into the overview singleton would change shared state that other screens read, which is too wide a side effect for one information screen. A boolean "hide pay-per-trip" extra would push this screen's display rule out into every caller. Passing the account type keeps the "BUSINESS" rule, and its case-insensitive comparison, in the one place where it already lives.

There are four parts to the work. The extra key becomes a public constant so callers can refer to it. A static factory method builds the intent and only puts the extra when the given type is not empty, so a null argument produces the same intent callers build by hand now. The lookup moves into a private method that onCreate calls in place of the inline expression. The comment above the `if` must be updated: it currently says a null account type leaves the views visible, and now that is only true when neither the extra nor the overview provides a value. Building the intent needs `Context` and `Intent` imports. `TextUtils.isEmpty` from the platform handles the emptiness checks.

For edge cases, the extra value is trimmed before it is checked, so " business " still hides the section and a blank string falls back to the overview instead of winning with a value that matches nothing. `getIntent()` is guarded against null, although an activity started normally always has one. The extra deliberately overrides the overview even when both are set. A caller that passes a type is stating which account the screen is about, and during signup the overview may describe something stale.

Here are two examples. With no extra and an overview type of "BUSINESS", both the present code and the new code hide the two views. With the extra set to "business" and no overview model loaded, the present code cannot see the extra, gets null, and shows pay-per-trip. The new code resolves "business", matches it ignoring case, and hides both views. A third case shows the precedence: the extra "PERSONAL" together with an overview of "BUSINESS" now leaves the section visible, where today it would be hidden.

The onResume tracking call and the onPause lifecycle pause stay as they are. Text filling, including the HTML parsing of the automatic replenishment string, is also untouched.

A test should cover four cases. First, a bare intent still follows the overview value. Second, the extra hides the views when the overview is empty. Third, the extra beats a conflicting overview value. Fourth, a blank extra or a null passed to the factory behaves like no extra at all, and for a null the factory puts no key.

@@ -7,7 +7,10 @@
  */
 package com.rentatro.ezpass.pay_types.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,26 @@
 
 public class ReplenishmentInfoActivity extends SignupBaseSessionActivity {
 
+    /**
+     * Optional intent extra with the account type this screen describes. When present and not
+     * blank it takes precedence over the account type held by the overview singleton, which may
+     * not be loaded yet while the user is still signing up.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+
     TextView tvPayPerTrip, tvPayPerTripDesc, manualReplinishmentSubHeadingTv, autoReplenishmentTv;
+
+    /**
+     * Builds an intent for this screen carrying the given account type. A null or empty account
+     * type gives a plain intent, so the screen falls back to the overview singleton.
+     */
+    public static Intent newIntent(Context context, @Nullable String accountType) {
+        Intent intent = new Intent(context, ReplenishmentInfoActivity.class);
+        if (!TextUtils.isEmpty(accountType)) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,13 +65,29 @@
         // Only the automatic replenishment text goes through the HTML parser, so markup in that
         // resource renders as styled text while the other two resources are shown as written.
         autoReplenishmentTv.setText(ParceHTMLCode.parseHTMLCode(getResources().getString(R.string.auto_replishment_sub_head)));
-        String accountType = Utils.checkAccountInfo(OverviewSingleton.getInstance().getOverviewModel(), AccountInfo.ACCOUNT_TYPE);
-        // The comparison ignores case, so "business" also hides the views; a null account type
-        // leaves the pay-per-trip views visible.
+        String accountType = resolveAccountType();
+        // The comparison ignores case, so "business" also hides the views; when neither the
+        // intent nor the overview provides an account type, the pay-per-trip views stay visible.
         if (accountType != null && accountType.equalsIgnoreCase("BUSINESS")) {
             tvPayPerTrip.setVisibility(View.GONE);
             tvPayPerTripDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the trimmed account type passed with the launching intent, or the one from the
+     * overview singleton when the intent carries none or only a blank value.
+     */
+    @Nullable
+    private String resolveAccountType() {
+        String accountType = getIntent() != null ? getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE) : null;
+        if (accountType != null) {
+            accountType = accountType.trim();
+        }
+        if (!TextUtils.isEmpty(accountType)) {
+            return accountType;
+        }
+        return Utils.checkAccountInfo(OverviewSingleton.getInstance().getOverviewModel(), AccountInfo.ACCOUNT_TYPE);
     }
 
     @Override
